Malformed font commands in a header or footer currently break or damage it. A font name with no closing quote makes parsing fail. A colour command followed by ordinary words swallows six characters of them. A size number too large for an int goes to the number parser unchecked. In each case the header text should survive: an argument that cannot be a name, colour or size stays in the token as text. The font name or size then stays as it was, and a bad colour still gives black. Well-formed commands and the error for a colour code that is too short must not change.

The method ends by cutting the token with `substring(index + 1)`, so every case has to leave `index` on the last character that belongs to its command. That works as long as the argument is well formed. When it is not, three of the cases leave `index` somewhere that is either out of range or too far into the user's text, or never get as far as the cut. These are all the same mistake, so I want to settle them together with one rule.

The quoted name is the clearest failure. The loop stops at the next quote or at the end of the token, and nothing afterwards asks which of the two happened. The check that follows, `index - i >= 0`, is always true because `index` starts equal to `i` and only grows. So with no closing quote, `index` equals the token length, the whole remainder is set as the font name, and the final `substring` is asked to start one past the end.

Take `&"Arial Page 1`, which is fourteen characters long. Today `index` runs to 14, `context.setFontName` receives `Arial Page 1`, and `substring(15)` throws `StringIndexOutOfBoundsException`. With the new lines, `indexOf` finds no second quote, no name is set, `index` stays at 1, and the token becomes `Arial Page 1`. The bare token `&"` fails today in the same way, and it becomes an empty string.

I could instead accept the remainder as the name and only clamp the cut. That stops the exception, but it hands the header's words to the font and prints nothing. There is no way to tell where the name was meant to end, and losing visible text is worse than missing a font change. The size case already has a precedent for this: with no digits after the first character, it sets nothing and lets only two characters go.

The colour case loses text without any exception. It always adds 6 to `index`, even when the `catch` has just decided that the six characters were not a usable colour. With `&KConfidential` the character at `index + 3` is `n`, so the code takes the red, green and blue route and tries to read `Co` as a number. That fails, black is set, and eight characters are cut, leaving `ential`. Under the new lines black is still set, but the token is left as `Confidential`.

The simplest remedy would be to advance `index` only when the `try` completes. I don't like that, because the `try` does more than parse: it also passes a colour index to `setColor` and a tint to `setTint`, and either call may probably reject a value. A code such as `&K99+000` has the right form, and if it is refused it should still vanish from the header as it does now, not print as `99+000`. So the `catch` needs to distinguish a colour that was refused from something that was never a colour.

That is what the shape test is for: two decimal digits, a sign and three more digits, or else six hexadecimal digits. I ask it only after a failure, not up front. An up-front test would be stricter than the number parser might be, for instance about a space inside a piece, and could turn a colour that is accepted today into text. Asked afterwards, it cannot affect any code that currently succeeds.

I keep the black fallback. It is written as a deliberate choice, and the trouble here is the missing text, not the colour. I also keep the `CellsException` for a token with fewer than six characters after `K`. That is an explicit refusal with its own message, so someone may depend on it, and replacing it with leniency would be a separate decision. It does mean `&KRed` is still refused while `&KConfidential` is kept, which I accept and record in the class comment.

The size case passes any run of digits to `SeriesIndexMapper.parse`, however long. In the colour case the result of that method is stored in an `int`, so a number beyond that range cannot come back intact; most likely the call throws, though I would still check that. For `&20240000001 units`, the eleven digits are handed over and at best yield a wrong size. With the new lines the range is tested first, the font size is left alone, and the token becomes `20240000001 units`.

The cut differs slightly there, because the character at index 1 is itself a digit and not a command letter. Letting two characters go would drop the leading 2, so `index` is set to 0 and only the first character disappears. The token still gets shorter by one, so a caller that keeps feeding it back should always make progress. I use `Integer.parseInt` for the range test because it also accepts the wider set of digits that `Character.isDigit` lets through the loop, and it ignores leading zeros. I don't add a limit based on sensible font sizes: a value like 500 is passed on today and should continue to be.

Some ambiguity remains and cannot be removed. A word whose first six letters are all hexadecimal, such as `Decade` straight after `&K`, is a valid colour and will still be consumed. That is inherent in the command syntax. Similarly, an empty quoted name still calls `setFontName` with an empty string, because there the closing quote exists and the command is complete.

Two comments would become untrue if I left them alone. The one in the colour case says that all eight characters are consumed after any failure, and the one on the name says only what happens when a quote is found. I bring both up to date, extend the size comment, and state the general rule at the top, where someone adding another command would look. What the caller does with the kept text is outside this method; since the state is reset to `initialState` as usual, it is probably read like any other text, but that is worth confirming.

Tests should pin the remaining token and the font together. For malformed input: the unterminated name, the bare `&"`, `&KConfidential`, a signed case such as `&Kup-to-date` which should leave `up-to-date` in black, and the oversized number. For unchanged behaviour: a closed name followed by text, `&K05-025` and a six-digit hexadecimal colour each followed by text, `&12abc` leaving `abc` with size 12, and the exception for a colour code that is too short. The boundary of the range test deserves its own pair, 2147483647 and 2147483648, checking only whether the digits are consumed.

@@ -2,7 +2,9 @@
  * Applies one font command from the start of a header/footer token to the shared context's font.
  * It then cuts the consumed characters from tokenValues[0] and resets context.state to
  * initialState. The character at index 0 is passed over and the one at index 1 picks the command,
- * so the token needs at least two characters.
+ * so the token needs at least two characters. A font name, colour or size that is malformed is
+ * not consumed: it stays in the token as header text. Only a colour code that is too short is
+ * refused with an exception.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -19,19 +21,16 @@
 
 		switch (tokenValues[0].charAt(index)) {
 			// A quoted font name runs to the next quote; index then points at that quote, so the
-			// final substring drops it too.
+			// final substring drops it too. Without a closing quote nothing tells the name from the
+			// header text, so no name is set and index stays on the opening quote: only the first
+			// two characters go.
 			case '"': {
-				index++;
-				int i = index;
+				int end = tokenValues[0].indexOf('"', index + 1);
 
-				while (index < tokenValues[0].length()
-						&& tokenValues[0].charAt(index) != '"') {
-					index++;
-				}
-
-				if (index - i >= 0) {
-					String fontName = tokenValues[0].substring(i, i + (index - i));
+				if (end >= 0) {
+					String fontName = tokenValues[0].substring(index + 1, end);
 					context.setFontName(fontName);
+					index = end;
 				}
 				break;
 			}
@@ -62,7 +61,11 @@
 				// K needs at least eight characters. A sign at index+3 means a two-character
 				// colour index plus a four-character tint divided by 100, as '05' and '-025' in
 				// '&K05-025'; otherwise three two-character pieces give red, green and blue. Any
-				// parse failure sets black, and index+6 consumes all eight characters.
+				// failure sets black. codeLength is the number of characters after K that go with
+				// the command: six, or none when the code failed and does not have the form of a
+				// colour, because it is header text then.
+				int codeLength = 6;
+
 				if (index + 6 >= tokenValues[0].length()) {
 					throw new CellsException(
 							6, "Invalid font color of the page header/footer");
@@ -90,8 +93,12 @@
 					}
 				} catch (Exception e) {
 					context.font.setColor(Color.fromArgb(0, 0, 0));
+
+					if (!isColorCode(tokenValues[0].substring(index + 1, index + 1 + 6))) {
+						codeLength = 0;
+					}
 				}
-				index += 6;
+				index += codeLength;
 			}
 			break;
 			case 'S':
@@ -125,7 +132,8 @@
 			default:
 				// Leading digits set the font size: '&12abc' sets 12 and leaves 'abc'. index steps
 				// back so the final substring cuts just after the last digit; with no digits, only
-				// the first two characters go.
+				// the first two characters go. A number too large for an int is no size: index goes
+				// to 0, so only the first character is cut and all the digits stay as text.
 				int i = index;
 
 				while (index < tokenValues[0].length()
@@ -134,9 +142,14 @@
 				}
 
 				if (index > i) {
-					context.font.setSize(SeriesIndexMapper.parse(
-							tokenValues[0].substring(i, i + (index - i))));
-					index--;
+					String digits = tokenValues[0].substring(i, index);
+
+					if (fitsInt(digits)) {
+						context.font.setSize(SeriesIndexMapper.parse(digits));
+						index--;
+					} else {
+						index = 0;
+					}
 				}
 				break;
 		}
@@ -145,4 +158,34 @@
 		context.state = context.initialState;
 		return 1;
 	}
+
+	// Tells whether the six characters after K have the form of a colour: two digits, a sign and
+	// three digits for a colour index with its tint, or else six hexadecimal digits. It does not
+	// tell whether the font accepts that colour.
+	private static boolean isColorCode(String code) {
+		char sign = code.charAt(2);
+		boolean indexed = sign == '+' || sign == '-';
+		int radix = indexed ? 10 : 16;
+
+		for (int i = 0; i < code.length(); i++) {
+			if (indexed && i == 2) {
+				continue;
+			}
+
+			if (Character.digit(code.charAt(i), radix) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Tells whether a run of digits is small enough to be read as an int.
+	private static boolean fitsInt(String digits) {
+		try {
+			Integer.parseInt(digits);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
